The exception-deal bean mirrors a stored row, but the names of that row's columns exist only as string literals spread through the persistence code. The write path and the read path each repeat them, and they have already drifted: the row is written with transaction_id, but the read path never restores it. The bean itself should name the columns it is stored under. It should be able to hand out its values keyed by those names and rebuild itself from such a set, so that every place that persists it agrees on one list.

Today the class is a flat holder of twelve fields, each with a plain getter and setter and nothing else. The class knows which fields it has, but it says nothing about how it is stored. That knowledge lives in the persistence utility. It writes the row by calling each getter with a literal key: order_sn, pay_type, pay_money, transaction_id, out_trade_no, time_end, channel_weixin, deal_progress, channel_alipay and pay_style. It reads the row back with another hand-written run of setters, each with its own literal column name.

Those two hand-written lists disagree. Ten columns are written, but only nine are read back, and transaction_id is the one left out. A deal parked in the exception table therefore comes back without its transaction id, even though the id was saved. This is the kind of drift you get when the same set of names is typed out twice, far from the class that owns the data. pay_jd_type and db_type take part in neither list, so they are not part of the stored row at all.

I want the bean to be the single place that states which of its fields make up the stored row and under which names. To that end it gets one public constant per stored column. The string values are exactly the ones already in use, so nothing about the table or saved data changes. It also gets a private array of those ten names, in the order the write path already uses, and a static accessor that hands out a clone of it. The clone keeps callers from reordering or overwriting the shared list.

On top of the names I add two per-column accessors, getStoredValue and setStoredValue. They dispatch on the column name to the matching field. An unknown name is a programming error, not missing data, so both throw IllegalArgumentException with the text "Not a stored column: " followed by the name. Two bulk operations are built on those accessors. The instance method toStoredValues returns a LinkedHashMap of all ten columns in the stored order. The static fromStoredValues builds a fresh bean from such a map.

I considered letting the bean produce the platform's own row container directly. That would tie a plain bean to the Android database classes, which this file does not import today, and it would only suit one caller. A Map of String to String is enough. The persistence side can copy it into whatever container it uses in a loop over the column list, and a unit test can check it without the platform.

I also considered reflection over the field names, since the fields are named like the columns. I rejected it for two reasons. It would sweep in pay_jd_type and db_type, which are not stored. It would also make the stored format depend on field names that anyone might rename. Explicit dispatch keeps the mapping readable, and a rename of a field then breaks the build instead of silently changing a column.

The dispatch is an if/else chain over the constants rather than a switch on strings. That works on any language level this project might be built with, and it matches the plain style of the rest of the class. Each chain has ten arms, one per constant, so the two chains and the array have to be kept in step. A test should pin that down by checking every name from getStoredColumns against both accessors.

fromStoredValues iterates over the known column list and not over the map's keys. Extra keys in the input are simply ignored, such as a row id or any other column the table might carry. A column that is absent from the map, or present with a null value, leaves the field null. That is exactly what a freshly constructed bean holds, so the result matches what the hand-written read path produces for an unset column.

pay_jd_type is not touched by either bulk operation and stays 0 on a rebuilt bean, the same as on a new one. db_type stays null. I note on both fields that they are not stored columns, so that nobody later assumes the map carries them. I also extend the class and file comments to say that the bean now names its stored columns and can export or rebuild its values by them.

Take a bean with order_sn "A1", pay_money "0.01" and transaction_id "T9", and nothing else set. Today the only way to move it to and from storage is the external code. There, transaction_id is written as "T9" but comes back null on reading. With the new lines, toStoredValues yields a map with ten entries in this order: order_sn "A1", pay_type null, pay_money "0.01", transaction_id "T9", out_trade_no null, time_end null, channel_weixin null, deal_progress null, channel_alipay null, pay_style null. Feeding that map to fromStoredValues gives a bean whose getTransaction_id returns "T9" and whose other getters agree with the original, apart from pay_jd_type and db_type, which were never stored.

A second example is a map holding only order_sn "B2" and an extra key "_id" mapped to "7". fromStoredValues returns a bean with order_sn "B2" and every other stored field null, and the "_id" entry has no effect. Calling getStoredValue with "pay_jd_type" throws IllegalArgumentException with the message "Not a stored column: pay_jd_type". Calling it with "pay_money" on the first bean returns "0.01".

Nothing that exists today changes behaviour. All getters and setters keep their names, types and plain assignment semantics. The toString output is left exactly as it is, and the class still does not implement Serializable. The lines in the activity that construct the bean and the lines in the utility that call the individual getters and setters compile and behave as before. Switching the utility over to the new column list, which would also fix the missing transaction_id on reading, is a separate follow-up in that class.

A test should cover several things. It should round-trip a bean with all ten stored fields set and assert that each getter matches. It should assert the exact key order of toStoredValues. It should check that getStoredColumns returns a copy, so that mutating it does not affect a later call. It should check that fromStoredValues ignores unknown keys and treats missing keys as null. Finally, both per-column accessors should throw for a name outside the list, including the two fields that are deliberately not stored.

@@ -1,15 +1,48 @@
 /*
  * Holds the smaller set of transaction data kept for a deal in an exception state: order and trade
  * numbers, end time, amount, both channel fields, transaction id, progress, and type markers.
- * Every field is set one by one through a plain setter with no checks or defaults.
+ * Every field is set one by one through a plain setter with no checks or defaults. The class also
+ * names the columns of the stored exception row and can export or rebuild its values by those names.
  */
 package com.zalteren.supermarry.supermarry.payment.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unlike DealBeanVersionTwo, this class does not implement Serializable, so it cannot go where
  * Java serialization is required.
+ *
+ * The COLUMN_ constants name the stored row. pay_jd_type and db_type are not stored columns and
+ * take no part in toStoredValues or fromStoredValues.
  */
 public class DealExceptionBean {
+
+	public static final String COLUMN_ORDER_SN = "order_sn";
+	public static final String COLUMN_PAY_TYPE = "pay_type";
+	public static final String COLUMN_PAY_MONEY = "pay_money";
+	public static final String COLUMN_TRANSACTION_ID = "transaction_id";
+	public static final String COLUMN_OUT_TRADE_NO = "out_trade_no";
+	public static final String COLUMN_TIME_END = "time_end";
+	public static final String COLUMN_CHANNEL_WEIXIN = "channel_weixin";
+	public static final String COLUMN_DEAL_PROGRESS = "deal_progress";
+	public static final String COLUMN_CHANNEL_ALIPAY = "channel_alipay";
+	public static final String COLUMN_PAY_STYLE = "pay_style";
+
+	/**
+	 * The columns of the stored row, in the order they are written.
+	 */
+	private static final String[] STORED_COLUMNS = { COLUMN_ORDER_SN,
+			COLUMN_PAY_TYPE, COLUMN_PAY_MONEY, COLUMN_TRANSACTION_ID,
+			COLUMN_OUT_TRADE_NO, COLUMN_TIME_END, COLUMN_CHANNEL_WEIXIN,
+			COLUMN_DEAL_PROGRESS, COLUMN_CHANNEL_ALIPAY, COLUMN_PAY_STYLE };
+
+	/**
+	 * Returns a copy of the stored column names, in the order they are written.
+	 */
+	public static String[] getStoredColumns() {
+		return STORED_COLUMNS.clone();
+	}
 
 	private String order_sn;
 	private String out_trade_no;
@@ -27,9 +60,13 @@
 	private String deal_progress;
 	private String pay_type;//区分web端和pos端发起的交易。
 	/**
-	 * This field is a primitive int, so it reads 0 until it is set.
+	 * This field is a primitive int, so it reads 0 until it is set. It is not a stored column,
+	 * so it is neither exported nor rebuilt with the stored values.
 	 */
 	private int pay_jd_type ;
+	/**
+	 * Not a stored column; it is neither exported nor rebuilt with the stored values.
+	 */
 	private String db_type;
 
 	private String pay_style;
@@ -42,6 +79,35 @@
 		this.pay_style = pay_style;
 	}
 
+	/**
+	 * Returns the value held for one stored column. Throws IllegalArgumentException for a name
+	 * that is not a stored column.
+	 */
+	public String getStoredValue(String column) {
+		if (COLUMN_ORDER_SN.equals(column)) {
+			return order_sn;
+		} else if (COLUMN_PAY_TYPE.equals(column)) {
+			return pay_type;
+		} else if (COLUMN_PAY_MONEY.equals(column)) {
+			return pay_money;
+		} else if (COLUMN_TRANSACTION_ID.equals(column)) {
+			return transaction_id;
+		} else if (COLUMN_OUT_TRADE_NO.equals(column)) {
+			return out_trade_no;
+		} else if (COLUMN_TIME_END.equals(column)) {
+			return time_end;
+		} else if (COLUMN_CHANNEL_WEIXIN.equals(column)) {
+			return channel_weixin;
+		} else if (COLUMN_DEAL_PROGRESS.equals(column)) {
+			return deal_progress;
+		} else if (COLUMN_CHANNEL_ALIPAY.equals(column)) {
+			return channel_alipay;
+		} else if (COLUMN_PAY_STYLE.equals(column)) {
+			return pay_style;
+		}
+		throw new IllegalArgumentException("Not a stored column: " + column);
+	}
+
 
 	public String getOrder_sn() {
 		return order_sn;
@@ -71,6 +137,36 @@
 		this.pay_type = pay_type;
 	}
 
+	/**
+	 * Sets the value of one stored column. Throws IllegalArgumentException for a name that is
+	 * not a stored column.
+	 */
+	public void setStoredValue(String column, String value) {
+		if (COLUMN_ORDER_SN.equals(column)) {
+			order_sn = value;
+		} else if (COLUMN_PAY_TYPE.equals(column)) {
+			pay_type = value;
+		} else if (COLUMN_PAY_MONEY.equals(column)) {
+			pay_money = value;
+		} else if (COLUMN_TRANSACTION_ID.equals(column)) {
+			transaction_id = value;
+		} else if (COLUMN_OUT_TRADE_NO.equals(column)) {
+			out_trade_no = value;
+		} else if (COLUMN_TIME_END.equals(column)) {
+			time_end = value;
+		} else if (COLUMN_CHANNEL_WEIXIN.equals(column)) {
+			channel_weixin = value;
+		} else if (COLUMN_DEAL_PROGRESS.equals(column)) {
+			deal_progress = value;
+		} else if (COLUMN_CHANNEL_ALIPAY.equals(column)) {
+			channel_alipay = value;
+		} else if (COLUMN_PAY_STYLE.equals(column)) {
+			pay_style = value;
+		} else {
+			throw new IllegalArgumentException("Not a stored column: " + column);
+		}
+	}
+
 	public void setOut_trade_no(String out_trade_no) {
 		this.out_trade_no = out_trade_no;
 	}
@@ -129,6 +225,30 @@
 
 	public void setPay_jd_type(int pay_jd_type) {
 		this.pay_jd_type = pay_jd_type;
+	}
+
+	/**
+	 * Returns every stored column with its value, in the order the columns are written.
+	 * Unset columns map to null.
+	 */
+	public Map<String, String> toStoredValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String column : STORED_COLUMNS) {
+			values.put(column, getStoredValue(column));
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a bean from stored column values. Keys that are not stored columns are ignored and
+	 * missing columns stay null; pay_jd_type and db_type keep their defaults.
+	 */
+	public static DealExceptionBean fromStoredValues(Map<String, String> values) {
+		DealExceptionBean bean = new DealExceptionBean();
+		for (String column : STORED_COLUMNS) {
+			bean.setStoredValue(column, values.get(column));
+		}
+		return bean;
 	}
 
 	@Override
